Channel names are handled inconsistently between share types. The password share already treats "WXFriend" as the WeChat friend channel, but the channel share (type 2) silently does nothing for it. The plain share (type 0) only shares directly for "WXSceneSession". A request naming "WXTimeline" or "WXFriend" still gets the generic system share dialog, even though the caller has already picked a WeChat target.

Wanted:
- Every share type understands the same channel names, with "WXFriend" meaning the WeChat friend channel everywhere.
- Type 0 shares directly to WeChat moments when "WXTimeline" is named, using the moments title if one is given.

Today each share type interprets req.channel on its own. In dispatchShare, type 0 compares the channel with the literal "WXSceneSession". If it matches, it calls shareToWeixinFriend, which builds a bean from title, content, url and imageUrl and sends it through ShareByWeixin on ShareCallback.WEIXIN_FRIEDN. Any other channel value goes to shareToSystemChannels, which opens the common share dialog with one bean placed under five platform flags.

In shareByChannel, type 2 switches on the four literals "WXSceneSession", "WXTimeline", "QQ" and "QQZone". Its own comment says that any other channel matches no case and produces no callback. sharePassword accepts "WXSceneSession" or "WXFriend" and rejects everything else with 20011.

So there is already an established alias, "WXFriend", that the password path honours and the other two paths ignore. In type 2 the result is worse than a rejection: a request with channel "WXFriend" passes the imageUrl checks and may have req.imageUrl rewritten to a local path. It then falls through the switch, and the caller never hears back.

Type 0 has a narrower gap. "WXTimeline" is a channel name the file already knows, and shareByChannel maps it to ShareCallback.WEIXIN_CIRCLE. Yet in type 0 it only ever reaches the dialog, so a caller who wants to post a link to moments has to go through a picker. Meanwhile the friend case goes straight through.

I want a single place that turns a channel name into a ShareCallback, so that the three paths cannot drift apart again. I will add a small static resolveChannel that maps:
- "WXSceneSession" and "WXFriend" to WEIXIN_FRIEDN
- "WXTimeline" to WEIXIN_CIRCLE
- "QQ" to QQ and "QQZone" to QZONE
- anything else, including an empty or null name, to null

The null check comes first, because switching on a null String throws. I will mark it @VisibleForTesting like checkShareParams, so tests can pin the table directly.

An alternative the code suggests is to add "WXFriend" as one more case label in shareByChannel and one more TextUtils.equals in dispatchShare. That fixes today's symptoms but leaves three hand-kept lists of names, which is exactly how the present inconsistency arose. Resolving once and branching on the ShareCallback value keeps the vocabulary in one table.

For type 0, dispatchShare will resolve the channel. If the result is WEIXIN_FRIEDN or WEIXIN_CIRCLE, it shares directly; otherwise it keeps calling shareToSystemChannels. QQ and QQZone deliberately stay on the dialog in type 0. The only direct QQ code in the file, shareQQ, sends an image-only bean and reports success before the outcome is known, which does not fit a link share. I would rather not extend that pattern here.

The direct sender becomes shareToWeixinDirect with a ShareCallback parameter instead of the hard-coded friend channel. Only for WEIXIN_CIRCLE does it also pass req.wxTimeLineTitle through W0, the same setter shareToSystemChannels already uses for that field. Everything else stays as it was: the application context, cid, the extra parameters and the ShareResultAdapter. The method is private and its only caller is dispatchShare, so renaming it breaks nothing outside.

In shareByChannel, the empty-channel check above the switch still sends the request to shareDefault, so resolveChannel never sees an empty name there. A null result returns without a callback, exactly as an unmatched case does today, so callers passing unknown names see no change. QQ and QZONE keep their grayscale switch on "1217400_83060344_share_to_qq" choosing between shareQQ and shareWeixin. The two WeChat channels go to shareWeixin with the resolved value, so "WXFriend" now lands on WEIXIN_FRIEDN.

sharePassword's check becomes "resolves to WEIXIN_FRIEDN". Because the title, url and empty-channel checks run first, the same two names pass and every other name still fails with 20011 and the same message. The existing comment stays true.

Two worked examples.

First, type 0 with channel "WXTimeline", title "T", wxTimeLineTitle "Moments T" and url "https://example.org/a":
- Today: TextUtils.equals with "WXSceneSession" is false, so shareToSystemChannels opens the dialog with the bean under flags 512, 2, 256, 128 and 1024.
- After the change: resolveChannel gives WEIXIN_CIRCLE, and ShareByWeixin is constructed with that channel. The bean carries "T", the url and W0("Moments T"), and the result arrives through ShareResultAdapter.

Second, type 2 with channel "WXFriend" and a network imageUrl:
- Today: the switch matches nothing and no callback is ever made.
- After the change: shareWeixin runs on WEIXIN_FRIEDN with the image-only bean.

Other requests keep their present behaviour:
- Type 0 with "WXSceneSession" reaches the same ShareByWeixin call as before, since W0 is skipped for the friend channel.
- Type 0 with "QQ", or with no channel, still opens the dialog.
- Type 2 with "QQZone" still follows the grayscale switch.

The doc comments need mending:
- shareToSystemChannels says it serves channels other than WXSceneSession; that is now any channel not shared directly to WeChat.
- dispatchShare's summary of type 0 should mention the direct moments share.
- The switch comment in shareByChannel should describe resolution and the alias instead of "these four".

Tests should cover:
- resolveChannel for every name, including "WXFriend", null, "" and an unknown value such as "Weibo".
- dispatchShare type 0 routing for "WXFriend", "WXTimeline", "QQ" and no channel.
- shareByChannel with "WXFriend" reaching shareWeixin with WEIXIN_FRIEDN.
- sharePassword still failing with 20011 for "WXTimeline" and passing for both friend names.

@@ -391,7 +391,8 @@
     }
 
     /**
-     * Used for type 0 on channels other than WXSceneSession. It skips checkShareParams, and it
+     * Used for type 0 on any channel that is not shared directly to WeChat (WXSceneSession,
+     * WXFriend or WXTimeline). It skips checkShareParams, and it
      * puts one bean under five platform flags in a SparseArray inside a Bundle. In the click
      * mapping above, those flags correspond to channels 10, 2, 9, 8 and 12.
      */
@@ -425,31 +426,63 @@
 
     /**
      * Shares title, content, url and imageUrl straight through ShareByWeixin with the application
-     * context. There is no local-image preparation, and the result is passed through
+     * context, on the given friend or moments channel. For moments, wxTimeLineTitle is passed on
+     * as well. There is no local-image preparation, and the result is passed through
      * ShareResultAdapter.
      */
-    private void shareToWeixinFriend(MsiApiContextWrapper context, MTShareParam req, final ResultCallback callback) {
+    private void shareToWeixinDirect(MsiApiContextWrapper context, MTShareParam req, final ResultCallback callback, ShareCallback wxChannel) {
         final ShareBaseBean shareBaseBean = new ShareBaseBean(req.title, req.content, req.url, req.imageUrl);
         shareBaseBean.w0(req.cid);
+        if (ShareCallback.WEIXIN_CIRCLE.equals(wxChannel)) {
+            shareBaseBean.W0(req.wxTimeLineTitle);
+        }
         JsonElement extraParam = req.extraParameters;
         if (extraParam != null) {
             shareBaseBean.z0(extraParam.toString());
         }
-        new ShareByWeixin(AppContextHolder2.getAppContext(), ShareCallback.WEIXIN_FRIEDN).t(shareBaseBean, new ShareResultAdapter(callback, req, context));
-    }
-
-    /**
-     * Routes on req.type: 0 for system or direct friend share, 1 for a mini program, 2 for a given
-     * channel, 3 for a password, 5 for the scheme screen, 6 for the dialog and 7 for a poster. Any
-     * other value, such as 4, returns without success or failure.
+        new ShareByWeixin(AppContextHolder2.getAppContext(), wxChannel).t(shareBaseBean, new ShareResultAdapter(callback, req, context));
+    }
+
+    /**
+     * Maps a channel name from the request to its share channel, so every share type reads the
+     * same names. "WXSceneSession" and its alias "WXFriend" give the WeChat friend channel,
+     * "WXTimeline" gives moments, and "QQ" and "QQZone" give the QQ channels. Any other value,
+     * including an empty one, gives null.
+     */
+    @VisibleForTesting
+    static ShareCallback resolveChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        switch (channel) {
+            case "WXSceneSession":
+            case "WXFriend":
+                return ShareCallback.WEIXIN_FRIEDN;
+            case "WXTimeline":
+                return ShareCallback.WEIXIN_CIRCLE;
+            case "QQ":
+                return ShareCallback.QQ;
+            case "QQZone":
+                return ShareCallback.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Routes on req.type: 0 for system share or a direct WeChat friend or moments share, 1 for a
+     * mini program, 2 for a given channel, 3 for a password, 5 for the scheme screen, 6 for the
+     * dialog and 7 for a poster. Any other value, such as 4, returns without success or failure.
      */
     public void dispatchShare(MsiApiContextWrapper context, MTShareParam req, final  ResultCallback callback) {
 
         final int shareType = req.type;
         if (shareType == 0) {
-            // 微信好友直接分享，不做系统分享
-            if (TextUtils.equals(req.channel, "WXSceneSession")) {
-                shareToWeixinFriend(context, req, callback);
+            // 微信好友和朋友圈直接分享，不做系统分享
+            ShareCallback directChannel = resolveChannel(req.channel);
+            if (ShareCallback.WEIXIN_FRIEDN.equals(directChannel)
+                    || ShareCallback.WEIXIN_CIRCLE.equals(directChannel)) {
+                shareToWeixinDirect(context, req, callback, directChannel);
             } else {
                 // 如果是系统分享 type 是0
                 shareToSystemChannels(context, req, callback);
@@ -515,30 +548,22 @@
             return;
         }
 
-        // A channel outside these four matches no case, and no callback is made. QQ and QQZone use
+        // The channel name is resolved first, with "WXFriend" accepted as an alias of
+        // "WXSceneSession". A name that resolves to nothing makes no callback. QQ and QQZone use
         // the QQ SDK path only when the named switch is on, and otherwise go through ShareByWeixin
         // with the QQ channel value.
-        switch (req.channel) {
-            case "WXSceneSession":
-                shareWeixin(context, req, callback, ShareCallback.WEIXIN_FRIEDN);
-                break;
-            case "WXTimeline":
-                shareWeixin(context, req, callback, ShareCallback.WEIXIN_CIRCLE);
-                break;
-            case "QQ":
-                if (GrayscaleSwitch.isEnabled("1217400_83060344_share_to_qq")) {
-                    shareQQ(context, req, callback, ShareCallback.QQ);
-                } else {
-                    shareWeixin(context, req, callback, ShareCallback.QQ);
-                }
-                break;
-            case "QQZone":
-                if (GrayscaleSwitch.isEnabled("1217400_83060344_share_to_qq")) {
-                    shareQQ(context, req, callback, ShareCallback.QZONE);
-                } else {
-                    shareWeixin(context, req, callback, ShareCallback.QZONE);
-                }
-                break;
+        ShareCallback shareChannel = resolveChannel(req.channel);
+        if (shareChannel == null) {
+            return;
+        }
+        if (ShareCallback.QQ.equals(shareChannel) || ShareCallback.QZONE.equals(shareChannel)) {
+            if (GrayscaleSwitch.isEnabled("1217400_83060344_share_to_qq")) {
+                shareQQ(context, req, callback, shareChannel);
+            } else {
+                shareWeixin(context, req, callback, shareChannel);
+            }
+        } else {
+            shareWeixin(context, req, callback, shareChannel);
         }
     }
 
@@ -600,7 +625,7 @@
                     ApiError.internalError(20031));
             return;
         }
-        if (!(TextUtils.equals(req.channel, "WXSceneSession") || TextUtils.equals(req.channel,"WXFriend"))){
+        if (!ShareCallback.WEIXIN_FRIEDN.equals(resolveChannel(req.channel))){
             context.failWithApiCallback(500, "PasswordShare only supported WXFriend channel!",
                     ApiError.internalError(20011));
             return;
